The record branch of the search result card looks up the record type label by index without a proper range check. A negative or very large type makes the list lookup throw, so the whole card fails to build. When no label can be found, the type text is left in whatever state the layout gave it, rather than being hidden as other empty fields are.

For record results, the card turns `data.getType()` into a label by indexing into `recordManager.getRecordTypeList()`. The guard checks that the list is non-null and non-empty, and that `recordTypeList.size() >= recordType + 1`. That only bounds the index from above. A type of -1 passes the check, because any non-empty list has a size of at least 0, and `recordTypeList.get(-1)` then throws `IndexOutOfBoundsException`. A type of `Integer.MAX_VALUE` also gets through, because `recordType + 1` overflows to a large negative number, and the `get` call throws again. This runs inside `setSearchResultData`, which the constructor calls, and the search manager builds the card with `new SearchResultItemPopup(...)`. So one bad record type probably means no card at all, rather than a card without a type label.

The second weakness is in the same block. `markTypeText` is only hidden when the entry is found and is empty. It is not touched when `recordManager` is null, when the list is null or empty, or when the index is out of range. In those cases the view keeps its inflated visibility and text. That is probably the layout's placeholder, which could then appear next to a real record. The route and mark point branches always decide this view's visibility explicitly. The record branch should do the same.

I considered tightening the inline condition in place, but the nested null checks and the split between lookup and display make the block hard to read. Instead I will move the lookup into a small private helper next to `formatCoordinate`. It returns the label, or null when `recordManager` is missing, the list is null, or the index is not in `0 <= recordType < size`. Comparing `recordType >= recordTypeList.size()` directly avoids the `+ 1` overflow, and the explicit `recordType < 0` test closes the negative case. An empty list is covered by the upper bound, since nothing is below size 0. The branch then has one rule: an empty or null label hides `markTypeText`, anything else is shown. I keep `TextUtils.isEmpty` so that an empty string entry is still hidden, as it is today. The helper is private, so no caller changes. Valid types behave exactly as before.

Some examples with the list ["A", "B", "C"]. Type 1 shows "B" both before and after the change. Type -1 crashes today; afterwards `markTypeText` is set to `GONE` and the card builds normally. Type 3 leaves the label untouched today, because 3 >= 4 is false; afterwards it is hidden. With a null `recordManager`, the label is left as inflated today and is hidden afterwards.

A test should build a record result with types -1, 3 and `Integer.MAX_VALUE` against a three-entry type list. It should check that construction succeeds and that `markTypeText` is `GONE`. It should also check that type 0 still shows the first entry and that an empty-string entry stays hidden.

@@ -296,6 +296,23 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up the display name of a record type. Returns null when recordManager is missing,
+     * the type list is null, or recordType is negative or not below the list size.
+     */
+    private String getRecordTypeText(int recordType) {
+        if (null == recordManager) {
+            return null;
+        }
+        ArrayList<String> recordTypeList = recordManager.getRecordTypeList();
+        // Comparing against the size directly avoids the overflow of recordType + 1, and the
+        // lower bound keeps negative types from reaching get.
+        if (null == recordTypeList || recordType < 0 || recordType >= recordTypeList.size()) {
+            return null;
+        }
+        return recordTypeList.get(recordType);
+    }
+
     private void setSearchResultData(BaseSearchResultData searchResultData) {
         // The field is assigned even when null; with null, nothing else runs, so type stays 0 and
         // the favourite label is never set.
@@ -466,25 +483,14 @@
                 dateText.setVisibility(VISIBLE);
 
                 // 设置类型
-                if (null != recordManager) {
-                    ArrayList<String> recordTypeList = recordManager.getRecordTypeList();
-
-
-                    int recordType = data.getType();
-                    // The index is accepted when recordType + 1 is at most the list size; for
-                    // example, a list of 3 accepts types 0 to 2.
-                    if (null != recordTypeList && recordTypeList.size() > 0 && recordTypeList.size() >= recordType + 1) {
-                        String recordTypeText = recordTypeList.get(recordType);
-
-                        if (TextUtils.isEmpty(recordTypeText)) {
-                            markTypeText.setVisibility(GONE);
-                        } else {
-                            markTypeText.setText(recordTypeText);
-                            markTypeText.setVisibility(VISIBLE);
-                        }
-                    }
-
-
+                // Only types 0 to size - 1 have a label; for example, a list of 3 accepts types
+                // 0 to 2. Any other type, or a missing manager or list, hides the label.
+                String recordTypeText = getRecordTypeText(data.getType());
+                if (TextUtils.isEmpty(recordTypeText)) {
+                    markTypeText.setVisibility(GONE);
+                } else {
+                    markTypeText.setText(recordTypeText);
+                    markTypeText.setVisibility(VISIBLE);
                 }
 
 
